When a viewer sends a task gift while the anchor is already performing a task, the anchor gets no tip for it, then or later. The gift is easily overlooked and the viewer is left waiting.

Keep the running task undisturbed, but once it ends show the anchor the tips that were held back, together in the usual alert. List identical tips once and show at most the five most recent, so the alert stays readable. Forget held tips when the anchor opens the task dialog or the panel is released. Gifts arriving between tasks should behave as now.

The weak spot is handleAnchorGift. It reads the task type and calls showReceiveTip only when isTaskPlaying() is false. There is no other branch, so a gift that lands during a task goes through the method without leaving any trace. The comment there explains the intent, which is not to interrupt the running task, and that intent is right. What is missing is the second half: nothing remembers that a tip was owed.

The natural moment to settle that debt is setTaskPlaying. Today it toggles the talents entry in the anchor dialog, if that dialog exists, and stores the flag. The chat panel fragment calls it with both true and false, so the helper is already told when a task is over. No new callback or listener method is needed, and the fragment can stay as it is.

Take a concrete case. A task is playing, and Ana sends a gift with task_type 2, then Ben sends one with task_type 3. Under the present lines isTaskPlaying() returns true both times, so showReceiveTip is never reached. When the host later calls setTaskPlaying(false), the flag flips and that is all. The anchor sees neither the dance tip for Ana nor the imitate tip for Ben.

With the change, each of those gifts is turned into its tip text and stored in missedTips. When setTaskPlaying(false) arrives, the two texts are joined with a line break and shown in the same alert, Ana first and Ben second. The list is emptied just before showing, so a second setTaskPlaying(false) finds nothing and stays silent.

I store finished tip strings, not the ChatTaskGift objects. The text depends only on the sender nickname and the task type, both of which are known on arrival, and nothing later needs the rest of the gift. This does mean splitting showReceiveTip, which currently picks the string resource and shows the dialog in one go. The picking moves to buildReceiveTip with the same resource choice, and showReceiveTip takes a ready message. An idle gift therefore ends up with the same text in the same alert as before.

Replaying the held gifts one after another through the old showReceiveTip is the tempting shortcut, but it would not work. The alert is built once and later calls only replace the message, so a loop over Ana and Ben would leave only Ben's tip on screen. Queueing one alert per gift would need a dismiss hook and would make the anchor tap through a chain of dialogs that all lead to the same place. One message with several lines suits the single shared alert better.

A summary such as a count of waiting gifts would be shorter, but it needs a new string resource and its translations. Joining the existing tips keeps the whole change in this class and still tells the anchor who asked for what. The cost is height: a popular room could pile up many lines during one song. That is why there is a cap, MAX_MISSED_TIPS, set to 5.

When a sixth distinct tip arrives, the oldest one is dropped, so the alert shows the five most recent. Losing a line there is tolerable because the tip is only a pointer, and the alert's confirm button opens the anchor task dialog, which is where the tasks themselves are dealt with. I also treat identical texts as one. If Ana sends the same kind of gift again after Ben, her tip is taken out and added at the end, giving Ben then Ana, instead of using two of the five places.

Opening the anchor task dialog should settle the matter as well. If the anchor opens it in the middle of a task, a tip afterwards that invites them to look at the same list is noise. Clearing missedTips at the top of showAnchorTaskDialog covers both the first creation and the later refresh path. A gift that arrives after the dialog was opened is stored again and still gets its tip, which is what I want, since the anchor may not have seen it.

Release needs the same treatment. onRelease dismisses the dialogs, and a late setTaskPlaying(false) from the host must not bring up an alert on a panel that is gone, so the list is cleared there too. The opposite order is also possible, with the flag cleared while the activity is already closing. For that, showMissedTips returns early when activity.isFinishing() is true. Without that check the deferred alert could try to attach to a dying window.

Threading deserves a little care. setTaskPlaying touches a view only when anchorTaskDialog exists, so a call from a player thread would probably have gone unnoticed in a session where that dialog was never opened. Now the method may show a dialog, so I go through activity.runOnUiThread. On the UI thread that runs at once, and from elsewhere it is posted. Because a posted run can be late, showMissedTips checks isTaskPlaying() again and keeps the tips if another task has started meanwhile.

The outer condition in setTaskPlaying also requires missedTips to be non-empty. Hosts that never hold anything back, which should include every panel that is not in anchor mode, then go through the method exactly as they do now, with no extra use of the activity. Passing true never brings up the alert either; it only hides the talents entry, if the anchor dialog exists, and sets the flag, and the tips wait.

One interaction still has to be checked in the fragment. It also calls showConfirmDialog, probably right after a preview ends, and it may clear the playing flag just before that. In that order the tip is shown first and the confirm dialog lands on top of it, so the anchor answers the confirm question and then finds the tip. That seems acceptable to me, and holding the tip back further would need the helper to know what the host plans next.

A test should pin down the transition first: nothing is shown while the flag is true, one alert with both lines appears in arrival order after it turns false, and a repeated false shows nothing more. Then come the repeat case, the sixth distinct tip pushing out the first, and silence after showAnchorTaskDialog or onRelease. Finally, an idle gift with task_type 2, 3 or 5 should still give the dance, imitate and song tips immediately, because that path has been split and must not drift.

@@ -85,6 +85,15 @@
     private TLChangePriceDialog changePriceDialog;
     private TLAnchorTaskDialog anchorTaskDialog;
     private TLTaskGift pendingGift;
+    /**
+     * Upper limit for missedTips, so the alert shown after a task stays readable.
+     */
+    private static final int MAX_MISSED_TIPS = 5;
+    /**
+     * Tips of gifts that arrived while a task was playing, oldest first and without repeats. They
+     * are shown together when the task ends.
+     */
+    private final List<String> missedTips = new ArrayList<>();
 
     public TLChatTaskGiftHelper(Activity activity, int mode, @NonNull TaskListener listener) {
         this.activity = activity;
@@ -168,15 +177,48 @@
     }
 
     private void handleAnchorGift(ChatTaskGift chatTaskGift) {
-        int taskType = chatTaskGift.task_type;
-        // The tip is suppressed while a task is playing, so an incoming gift does not interrupt
-        // it.
-        if (!isTaskPlaying()) {
-            showReceiveTip(chatTaskGift.srcnick, taskType);
-        }
-    }
-
-    private void showReceiveTip(String nickName, int taskType) {
+        String tip = buildReceiveTip(chatTaskGift.srcnick, chatTaskGift.task_type);
+        // The tip is held back while a task is playing, so an incoming gift does not interrupt
+        // it; showMissedTips brings it up once the task has ended.
+        if (isTaskPlaying()) {
+            addMissedTip(tip);
+        } else {
+            showReceiveTip(tip);
+        }
+    }
+
+    /**
+     * A tip that is already held moves to the end instead of being listed twice; past the limit
+     * the oldest tip is dropped.
+     */
+    private void addMissedTip(String tip) {
+        missedTips.remove(tip);
+        missedTips.add(tip);
+        if (missedTips.size() > MAX_MISSED_TIPS) {
+            missedTips.remove(0);
+        }
+    }
+
+    /**
+     * Shows all held tips in one alert, one per line, and forgets them. If another task has
+     * started in the meantime they stay held until that one ends.
+     */
+    private void showMissedTips() {
+        if (isTaskPlaying() || missedTips.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String tip : missedTips) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(tip);
+        }
+        missedTips.clear();
+        showReceiveTip(message.toString());
+    }
+
+    private void showReceiveTip(String tip) {
         // The alert is built once; its confirm button closes it and opens the anchor task dialog.
         // Later calls only replace the message.
         if (alertDialog == null) {
@@ -191,17 +233,22 @@
 
             });
         }
-        // For example task_type 2 gives the dance tip, 3 the imitate tip, and 5 falls back to the
-        // song tip; the sender nickname is formatted into the string.
+        alertDialog.setMessage(tip);
+        alertDialog.show();
+    }
+
+    /**
+     * For example task_type 2 gives the dance tip, 3 the imitate tip, and 5 falls back to the
+     * song tip; the sender nickname is formatted into the string.
+     */
+    private String buildReceiveTip(String nickName, int taskType) {
         int tipId = R.string.anchor_receive_song_tip;
         if (taskType == TYPE_DANCE) {
             tipId = R.string.anchor_receive_dance_tip;
         } else if (taskType == 3) {
             tipId = R.string.anchor_receive_imitate_tip;
         }
-        String tip = activity.getString(tipId, nickName);
-        alertDialog.setMessage(tip);
-        alertDialog.show();
+        return activity.getString(tipId, nickName);
     }
 
 
@@ -308,6 +355,8 @@
     }
 
     final void showAnchorTaskDialog() {
+        // The held tips only point to this dialog, so opening it settles them.
+        missedTips.clear();
         if (anchorTaskDialog == null) {
             // liveId is read once when the dialog is created; later calls refresh and show the
             // same instance.
@@ -571,6 +620,8 @@
 
     @Override
     public void onRelease() {
+        // A late setTaskPlaying(false) must not bring up an alert after the release.
+        missedTips.clear();
         dismissDialog(confirmDialog);
         dismissDialog(changePriceDialog);
         dismissDialog(anchorTaskDialog);
@@ -586,13 +637,22 @@
 
     /**
      * The talents entry in the anchor dialog is hidden while a task plays and shown again when the
-     * flag is cleared.
+     * flag is cleared. Clearing the flag also shows the tips of gifts that arrived during the task.
      */
     public void setTaskPlaying(boolean taskPlaying) {
         if (anchorTaskDialog != null) {
             anchorTaskDialog.setTalentsVisibility(taskPlaying ? View.GONE : View.VISIBLE);
         }
         this.taskPlaying = taskPlaying;
+        if (!taskPlaying && !missedTips.isEmpty()) {
+            // The alert needs the UI thread, whichever thread reports the end of the task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMissedTips();
+                }
+            });
+        }
     }
 
     /**
